Star Stream world data records per-owner activity and a rolling feed of recent lines, but nothing outside the class can read either back. Activity totals and their latest game time are written on every scenario, and feed lines on every contract, yet the data is write-only: no way to show an owner their feed, rank the busiest channels, or tell whether an owner was ever active. Callers need read access to both, an ordered "most active" view, and a way to reset an owner's activity or feed. The stored layout must stay as it is.

The class keeps every Star Stream section in one private root tag. Callers can only go through its public methods. For the Activity, ActivityTime and Feeds sections those methods are mutators only. `addActivity` adds a non-negative amount to a double under the owner's UUID string in "Activity" and writes the game time under the same key in "ActivityTime". `addFeed` appends a string to a ListTag under the owner in "Feeds" and trims it to `FEED_SIZE` entries from the front. Nothing returns any of this. The program already feeds these sections from elsewhere: the scenario manager adds `8.0D + scenario.difficulty.level` of activity to the sponsor, and the Star Stream manager writes a feed line when a player signs a contract. All of that is saved and loaded faithfully, and then no code can use it.

The root tag is private and `section` is private too, so no other class can reach into the tag. The gap can only be closed here. The wanted outcome is read access to activity and feed, a ranked view of owners by activity, and reset operations. The saved shape must not change, because the data already on disk uses it.

For the plain per-owner reads I follow the conventions the file already has. `activity(owner)` returns the stored double, or 0.0 for a null owner or a missing key, which is what `getDouble` gives for a missing key anyway. `lastActivityTick(owner)` needs a way to mean "never". The file already uses -1 for that in `paidServiceStartTick`. A plain `getLong` would return 0, and 0 is also a real game time, so I check `contains(key, Tag.TAG_LONG)` and return -1L when the key is missing. That keeps the two cases apart, in the same way the paid service start does.

The ranking is the one read that needs some thought. I build a list from `StarStreamManager.keys(section("Activity"))`, the helper the file already uses for `channelOwners` and `dormantDokkaebiIds`. Then I sort it by the stored amount, descending. Ties need a fixed order, or two owners with equal totals could swap places between calls. UUID is Comparable, so `thenComparing(Comparator.naturalOrder())` gives a stable order without turning keys into strings again. A limit of 0 or less returns an empty list at once. A larger limit cuts the list with `subList`, wrapped in a new ArrayList so the caller gets an independent list and not a view. I considered returning the whole sorted collection and letting callers cut it. But every ranking display needs a top-N, and putting the limit here keeps that logic in one place.

Reading the feed means turning the ListTag into Java strings. `getList(owner.toString(), Tag.TAG_STRING)` already returns a new empty list for a missing key, as the comment in `addFeed` notes. So `feed(owner)` loops with `getString(i)` into a fresh ArrayList, keeps the stored order (oldest first, newest last, because `addFeed` appends and trims from index 0), and never hands out the live tag. That matters because other sections are edited in place. If a caller got the ListTag itself, it could change saved data without `setDirty` being called. Returning a new list avoids that, just as channel reads return copies.

`recentFeed(owner, count)` covers the common "show the last few lines" case. It takes the tail of the feed and keeps it oldest first, so it reads in the same direction as the full feed. A count of 0 or less gives an empty list. A count at or above the feed size gives the whole feed. `feedOwners()` mirrors `channelOwners()`, so a caller can walk every owner that has a feed, for example to clear feeds of owners whose channels are gone.

For resets, `forgetActivity(owner)` removes the key from both "Activity" and "ActivityTime". The two only make sense together. If only the amount were dropped, `lastActivityTick` would still report a time for an owner whose activity reads 0. `clearFeed(owner)` removes the owner's list from "Feeds". Both return early on a null owner, as `addActivity` and `addFeed` do. Both call `setDirty` unconditionally, which keeps the class javadoc's claim that every mutator calls setDirty true without extra checks. An unneeded dirty mark only costs one extra save.

Some edge cases. The read methods go through `section`, which creates an empty compound section in root when it is missing, without marking the data dirty. `channelOwners` and `hosted` already behave that way, and an empty section that is never saved is harmless: it is recreated on the next use. A value under "Activity" that is not numeric would read as 0 from `getDouble`. In the ranking such keys would simply sort to the bottom. Nothing the file writes produces that case.

Keys that are not valid UUIDs are left to `StarStreamManager.keys`, which probably skips or handles them in the same way it does for channels. I rely on it rather than parsing keys myself, so all sections treat keys alike.

Here is a worked example. Say owner A gets `addActivity(A, 5.0, 100)` and `addActivity(A, 8.0, 140)`, and owner B gets `addActivity(B, 9.0, 120)` and `addActivity(B, -2.0, 150)`. Today the stored values are A = 13.0 at time 140 and B = 9.0 at time 150, since the negative amount adds nothing but still moves the time. No caller can observe any of this. With the new reads, `activity(A)` is 13.0, `lastActivityTick(B)` is 150, and `lastActivityTick(C)` for an owner never seen is -1. `mostActiveOwners(1)` is [A], `mostActiveOwners(5)` is [A, B], and `mostActiveOwners(0)` is empty. After `forgetActivity(A)`, `activity(A)` is 0.0, `lastActivityTick(A)` is -1, and the ranking is [B].

For the feed, suppose `addFeed` is called 22 times with lines "l1" through "l22". The trim keeps "l3" through "l22", 20 lines, which is the same today and after the change. `feed(owner)` now returns those 20 in that order. `recentFeed(owner, 3)` returns "l20", "l21", "l22", and `recentFeed(owner, 50)` returns all 20. After `clearFeed(owner)` the feed is empty, and the owner no longer appears in `feedOwners()`.

Several comments need to follow the new behaviour. The header comment describes how reads behave: channel and dormant reads return copies. It should also say that activity and feed reads return plain values or new lists, so nobody expects to edit through them. The `FEED_SIZE` javadoc should note that it also bounds what a feed read returns. I also add short section comments above `addActivity` and `addFeed` describing their layout, in the style of the existing "// Channels:" comment. The new code needs `ArrayList`, `Comparator` and `List` imported from java.util.

Nothing about existing methods changes. `addActivity` and `addFeed` keep their bodies. The saved keys and value types are untouched, and every current caller compiles and behaves as before.

A test should pin down several things. Negative amounts leave the total alone but move the last tick. `lastActivityTick` returns -1 for unknown and null owners and 0 for an owner actually active at tick 0. Equal totals rank in UUID order no matter how often the ranking is read. The ranking's limit bounds, at 0, at a negative number and at more than the owner count, need covering too. The feed read must keep the oldest-first order after trimming. `recentFeed` needs its boundary cases. `forgetActivity` must clear both sections. Changing a list returned by `feed` or `mostActiveOwners` must not change a later read. Finally, a save/load round trip through `save` and `load` should give the same reads.

@@ -2,12 +2,16 @@
  * Keeps all Star Stream world state in one root CompoundTag, stored with the overworld's data
  * storage under FILE, so every dimension shares one instance. Each feature lives in a named
  * compound section that section() creates on first use. Channel and dormant reads return copies,
- * so callers edit them and write them back, while other sections are edited in place. Each mutator
- * shown calls setDirty, which is what makes the game write the data out.
+ * so callers edit them and write them back, while other sections are edited in place. Activity and
+ * feed reads return plain values or new lists that are never attached to root. Each mutator shown
+ * calls setDirty, which is what makes the game write the data out.
  */
 package com.jz.jeremistensura.starstream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -26,7 +30,7 @@
      */
     private static final Factory<StarStreamWorldData> FACTORY = new Factory<>(StarStreamWorldData::new, StarStreamWorldData::load);
     /**
-     * Feed lines kept per owner.
+     * Feed lines kept per owner, and so the most lines a feed read returns.
      */
     private static final int FEED_SIZE = 20;
 
@@ -87,6 +91,7 @@
      */
     public Collection<UUID> channelOwners() { return StarStreamManager.keys(section("Channels")); }
 
+    // Activity: owner -> accumulated amount; ActivityTime: owner -> game time of the latest activity.
     public void addActivity(UUID owner, double amount, long gameTime) {
         if (owner == null) return;
         CompoundTag activity = section("Activity");
@@ -95,7 +100,37 @@
         section("ActivityTime").putLong(owner.toString(), gameTime);
         setDirty();
     }
-
+    /** 0 for a null owner or one with no recorded activity. */
+    public double activity(UUID owner) { return owner == null ? 0.0D : section("Activity").getDouble(owner.toString()); }
+    /** -1 for a null owner or one with no recorded activity, like the Paid Service start tick. */
+    public long lastActivityTick(UUID owner) {
+        CompoundTag times = section("ActivityTime");
+        // Checked with contains, since 0 is a real game time and must not read as "never".
+        return owner != null && times.contains(owner.toString(), Tag.TAG_LONG) ? times.getLong(owner.toString()) : -1L;
+    }
+    /**
+     * Owners ordered from most to least activity, at most limit of them, in a new list. Equal
+     * amounts fall back to the owner id so the order is the same on every call. A limit of 0 or
+     * less gives an empty list.
+     */
+    public List<UUID> mostActiveOwners(int limit) {
+        List<UUID> owners = new ArrayList<>();
+        if (limit <= 0) return owners;
+        CompoundTag activity = section("Activity");
+        owners.addAll(StarStreamManager.keys(activity));
+        owners.sort(Comparator.comparingDouble((UUID owner) -> activity.getDouble(owner.toString())).reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        return owners.size() > limit ? new ArrayList<>(owners.subList(0, limit)) : owners;
+    }
+    /** Drops the amount and the time together, so the owner reads as never active. */
+    public void forgetActivity(UUID owner) {
+        if (owner == null) return;
+        section("Activity").remove(owner.toString());
+        section("ActivityTime").remove(owner.toString());
+        setDirty();
+    }
+
+    // Feeds: owner -> the newest FEED_SIZE lines, oldest first.
     public void addFeed(UUID owner, String line) {
         if (owner == null || line == null) return;
         CompoundTag feeds = section("Feeds");
@@ -108,6 +143,30 @@
         feeds.put(owner.toString(), feed);
         setDirty();
     }
+    /** A new list of the owner's feed lines, oldest first; empty for a null owner or no feed. */
+    public List<String> feed(UUID owner) {
+        List<String> lines = new ArrayList<>();
+        if (owner == null) return lines;
+        // Copies the strings out, so the stored list is never handed to a caller.
+        ListTag feed = section("Feeds").getList(owner.toString(), Tag.TAG_STRING);
+        for (int i = 0; i < feed.size(); i++) lines.add(feed.getString(i));
+        return lines;
+    }
+    /** The newest count lines, still oldest first; a count of 0 or less gives an empty list. */
+    public List<String> recentFeed(UUID owner, int count) {
+        if (count <= 0) return new ArrayList<>();
+        List<String> lines = feed(owner);
+        return lines.size() > count ? new ArrayList<>(lines.subList(lines.size() - count, lines.size())) : lines;
+    }
+    public void clearFeed(UUID owner) {
+        if (owner == null) return;
+        section("Feeds").remove(owner.toString());
+        setDirty();
+    }
+    /**
+     * Builds a new list on each call, so a caller can clear feeds while looping over it.
+     */
+    public Collection<UUID> feedOwners() { return StarStreamManager.keys(section("Feeds")); }
     public void recordHosted(UUID host, boolean completed) {
         // Counts are kept per host under "Completed" and "Failed"; hosted reads them back by that
         // outcome name.
